Signatures in a PKCS#7 message can be counter-signed only by depth, through processByLevel, or at the leaves, through processLeaves. There is no way to counter-sign a few chosen signatures by their identifiers, even though the id-based search already exists internally and the identifiers are what the XML and text listings show. We need a public operation that takes a list of identifiers and counter-signs exactly those signatures. It should fail clearly, listing the missing identifiers, when any of them is not in the message. It should also leave the caller's list untouched, including immutable lists.

Today there are two public ways to add countersignatures. processByLevel selects every signature whose identifier has a given number of dots. processLeaves selects every signature that has no countersignatures. Both parse the message into a CmsMessage while copying the content into a MemoryContentBuffer. Both then sign each selected CmsSignature with the credential's digest algorithm and write the message back through writeTo. Neither lets a user name individual signatures. A user who has just looked at exportSignaturesXml or describeSignatures sees IdSignature values and would naturally want to counter-sign, say, one particular countersignature at depth two and not its siblings.

The search machinery already supports this. MODE_ID in searchSignature matches identifiers held in a list under ID_SEARCH. findSignaturesById wraps it, but it is package-private, and it has a side effect that makes it awkward as a public building block. Every matched id is removed from the list it is given. updateSignatureById handles this by building its own one-element ArrayList and treating a non-empty list afterwards as "not found". That pattern is what I want to reuse for several ids.

I will add a public processByIds that follows the shape of processByLevel. It checks its arguments, buffers the content, selects the signatures, signs each one with id.getDigestAlgorithm() and the given options, and writes the result. It has the same catch structure: a PKCS7Exception passes through unchanged, and anything else is wrapped as code 1. The selection goes through a new private helper, requireSignaturesById. The helper copies the caller's list and hands the copy to findSignaturesById. If anything is left over afterwards, it throws code 5 with the text "Signature ids not found: " followed by the leftovers. That is the same message updateSignatureById uses, so callers see a consistent error for both operations.

The copy matters for two reasons. First, MODE_ID calls remove on the list. A caller who passes Arrays.asList or Collections.unmodifiableList would get an UnsupportedOperationException from deep inside the search. Here that would surface only as a wrapped code 1 error. Second, a caller who reuses the list, for example to log what was requested, would find it silently emptied. Searching a private copy avoids both problems, and the documentation of findSignaturesById can point to the helper for callers who need their list kept.

Duplicates need attention. With the raw MODE_ID behaviour, a list such as "0.1.2", "0.1.2" would have one entry removed on the match. The second entry would remain and be reported as not found, which is wrong from the user's point of view. The helper therefore builds the copy without repeats, keeping first-occurrence order. Each signature is then counter-signed at most once per call, which also matches how the search works: each matched id is consumed once.

I considered a different route: a public wrapper that calls searchSignatures with MODE_ID and a caller-built keyList map. That would expose the LEVEL_SEARCH and ID_SEARCH keys and the mutation contract to every caller. I also considered leaving updateSignatureById unchanged versus routing it through the new helper. Its second check builds its "SignerInfo not found" message from the emptied list. Sharing the helper would change that text, so I leave that method as it is and keep the behaviour change limited to the new operation.

For edge cases, a null or empty id list is rejected with code 5 and "Empty id list", matching updateSignatureById's wording. This check runs before the input is parsed, so no stream is consumed for a request that cannot succeed. When some ids are missing, the exception is thrown before writeTo, so nothing is written to out. Ids that are not Strings will never equal an identifier, so they end up in the not-found message, which is an honest report. The signing loop runs over a list collected before any signing, the same way processByLevel does. New countersignatures created during the loop therefore cannot be picked up by the same call.

Here are two examples. Take a message whose identifiers include "0" and "0.1.2". A call with "0.1.2" and "0.1.2" reduces to a single lookup, and that signature alone gets one new countersignature. Under the raw id search the duplicate would have caused a "Signature ids not found: [0.1.2]" failure. A call with "0.1.2" and "7" leaves "7" in the copy and throws code 5 with "Signature ids not found: [7]". The caller's list still holds both entries, and out receives nothing.

No existing caller changes. transformPkcs7, processLeaves, extractContent, exportSignaturesXml and updateSignatureById keep their signatures and behaviour. findSignaturesById keeps its package-private contract for the timestamper, which relies on the removal semantics. Only its comment gains a pointer to the non-mutating alternative. The class header gains a sentence describing the new selection by id.

A test should cover several cases. It should counter-sign one nested signature by id and check that the matching node gains a child while its siblings do not. It should pass an immutable list and confirm that no exception occurs and the list is unchanged. It should check that duplicates produce one countersignature. It should check that an unknown id yields code 5 with the missing id in the message and an empty output stream. It should also check that null and empty lists are rejected before the input stream is read.

@@ -5,7 +5,8 @@
  * goes through searchSignatures, which visits each top-level signature and its countersignatures
  * in pre-order and applies one of the MODE_ rules; the id rule consumes matched ids from the
  * caller's list. The inspection calls turn the same tree into SignatureNode objects, indented text
- * or an XML document.
+ * or an XML document. Signatures can also be counter-signed by naming their identifiers; every
+ * named identifier must exist, and the caller's list is searched as a copy.
  */
 package com.sydenor.dsp.module.motor.highlevel;
 
@@ -126,6 +127,38 @@
             for (int i = 0; i < signerInfoList.size(); i++) {
                 CmsSignature si = (CmsSignature) signerInfoList.get(i);
                 si.sign(id, id.getDigestAlgorithm(), outputObject);
+
+            }
+            p.writeTo(ms.openInput(), out);
+
+            return out;
+
+        } catch (PKCS7Exception ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            throw new PKCS7Exception(1, "", ex);
+        }
+    }
+
+    /**
+     * Counter-signs the signatures whose identifiers appear in ids, for example "0.1.2". Every id
+     * must be present in the message, otherwise code 5 is thrown and nothing is written. ids is
+     * not modified and may be immutable; repeated ids counter-sign their signature once.
+     */
+    public static OutputStream processByIds(InputStream in, List ids, Credential id, OutputStream out,
+                                            SignatureOptions options) throws PKCS7Exception {
+        try {
+            // Checked before parsing, so the input is not consumed for a request that cannot work.
+            if (ids == null || ids.isEmpty()) {
+                throw new PKCS7Exception(5, "Empty id list");
+            }
+            ContentBuffer ms = null;
+            ms = new MemoryContentBuffer();
+            CmsMessage p = new CmsMessage(in, null, ms.openOutput(), false);
+            List signerInfoList = requireSignaturesById(p, ids);
+            for (int i = 0; i < signerInfoList.size(); i++) {
+                CmsSignature si = (CmsSignature) signerInfoList.get(i);
+                si.sign(id, id.getDigestAlgorithm(), options);
 
             }
             p.writeTo(ms.openInput(), out);
@@ -347,13 +380,34 @@
 
 
     /**
-     * Changes idList: matched ids are removed from it.
+     * Changes idList: matched ids are removed from it. Callers that must keep their list use
+     * requireSignaturesById, which searches a copy.
      */
     static List findSignaturesById(CmsMessage p, List idList) {
         HashMap keyList = new HashMap();
         keyList.put(ID_SEARCH, idList);
         List signatures = searchSignatures(p, MODE_ID, keyList);
         return signatures;
+    }
+
+    /**
+     * Looks up every id in ids and fails with code 5 when any of them is not found. A copy of ids
+     * without repeats is searched, so the caller's list is left untouched and may be immutable.
+     */
+    private static List requireSignaturesById(CmsMessage p, List ids) throws PKCS7Exception {
+        List idList = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            Object key = ids.get(i);
+            if (!idList.contains(key)) {
+                idList.add(key);
+            }
+        }
+        List elements = findSignaturesById(p, idList);
+        // Matches are removed from the copy, so whatever is left was not found in the message.
+        if (idList.size() != 0) {
+            throw new PKCS7Exception(5, "Signature ids not found: " + idList);
+        }
+        return elements;
     }
 
     /**Receive an existing signature in bytes and add it to the indicated signature id.
